The toolbar of the review screen shows only a title, so nothing there tells users which account they are reviewing. Show the account name as the toolbar's subtitle while the screen is open. Without a usable name, set no subtitle. Leaving must not leave the name behind.

At present translateText sets only the title of the activity's supportActionBar, from viewModel.reviewTexts().toolbarTitle(). The fragment holds an accountName, but translateText does not place it in the toolbar. Someone with several accounts therefore has to rely on the texts in the body, which may or may not mention the name. The action bar already has a subtitle slot, so the name fits there without any change to the layout or to the title.

I read the name from the "account_name" argument through a small private property, toolbarSubtitle, instead of using accountName. The field probably turns a missing argument into the literal text "null", and that must never reach the toolbar. Changing how accountName is filled would also change what the view model receives, which is a separate matter. The property returns null for a missing or blank name, and translateText sets the subtitle only when the property has a value. A subtitle that the activity owns is therefore not overwritten when there is no name to show.

The action bar belongs to the activity and outlives this view, so the name has to be removed in onDestroyView. Clearing it unconditionally would be wrong, because the next screen may already have set its own subtitle by then. I therefore compare the current subtitle with toolbarSubtitle and clear it only if they are equal. One narrow case remains: if the next screen has already set exactly the same text, that text is cleared too. I accept this, since telling the two apart would need shared state in the activity.

With "account_name" set to "Savings", the subtitle is untouched under the present lines. Under the new lines it reads "Savings" while the view exists and is null after the view is destroyed, provided nobody else has replaced it. With the argument missing or set to "  ", the subtitle is not set under either version. A test should pin down both cases, and also that a different subtitle set before onDestroyView survives it. It still has to be checked on a device that the activity's toolbar has room for a second line.

@@ -33,6 +33,12 @@
      */
     private var reviewAccountType: AISPReviewDataEnum? = null
     private var accountName: String? = null
+    /**
+     * Account name to show in the toolbar, or null when the argument is missing or blank. Read
+     * from the arguments because accountName holds the text "null" for a missing name.
+     */
+    private val toolbarSubtitle: String?
+        get() = arguments?.getString("account_name")?.takeIf { it.isNotBlank() }
     /**
      * Readable from outside but only set in initViews; null until then.
      */
@@ -109,8 +115,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so the account name must not outlive this view. A
+        // different subtitle, set by another screen in the meantime, is kept.
+        (activity as? CloseableActivity)?.supportActionBar?.let {
+            if (it.subtitle == toolbarSubtitle) {
+                it.subtitle = null
+            }
+        }
+        super.onDestroyView()
+    }
+
     private fun translateText() {
         (activity as? CloseableActivity)?.supportActionBar?.title = viewModel.reviewTexts().toolbarTitle()
+        toolbarSubtitle?.let {
+            (activity as? CloseableActivity)?.supportActionBar?.subtitle = it
+        }
         // If hintText returns null the whole text becomes null; otherwise the hint and suffix are
         // joined by one space, so "Your data" and "is shared" give "Your data is shared".
         binding.hintText.text =
